On the estimate screen, each discount and markup row can show an amount that disagrees with the estimate total. The total treats the stored tax as part of the post-tax base when no default tax rate is given. The per-row amounts always take their post-tax base from item-level taxed prices. With a stored tax and a default rate of zero, a percentage post-tax discount or markup shows one figure while a different figure goes into the total. The rows should report exactly what the total subtracts or adds, in every tax situation.

The estimate works out its total in getTotalCalc. It starts from the untaxed subtotal and builds a second base for post-tax adjustments. With a positive defaultTax that base is getSubTotalCalcWithTax(defaultTax). Otherwise it is the untaxed subtotal plus the stored tax when the stored tax is positive. Percentage discounts and markups flagged as before-tax are taken from the untaxed subtotal. The others are taken from that post-tax base. The results are then summed and applied in one step.

getDiscountAmount and getMarkupAmount report the contribution of a single discount or markup. The estimate view uses them to fill in each row's amount. Their before-tax branch matches getTotalCalc. Their post-tax branch does not: it always calls getSubTotalCalcWithTax(defaultTax), even when defaultTax is zero or negative. The comment above getDiscountAmount even says so outright: the post-tax base there always comes from item taxes. So the rows and the total use two different bases whenever defaultTax is not positive.

Take an untaxed subtotal of 100, defaultTax 0 and a stored tax of 8. getTotalCalc uses a post-tax base of 108. A 10 percent post-tax discount therefore removes 10.8 from the total, and a 5 percent post-tax markup adds 5.4. getDiscountAmount instead multiplies getSubTotalCalcWithTax(0) by 0.1. That sum comes from each item's getPricePlusTax(0). For items without a rate of their own, this is probably just the untaxed price, so the row shows 10 while the total subtracts 10.8. The markup row likewise shows 5 against 5.4. The estimate view also shows the stored tax as the tax figure, so a user sees a tax line, a discount line and a total that do not add up.

There is a second case where they part ways. If defaultTax is not positive and the stored tax is zero or negative, getTotalCalc uses the plain untaxed subtotal as its post-tax base. The single-entry methods still go through getPricePlusTax(defaultTax), which may add item-level tax. Any item with its own rate then makes the row larger than what the total applies.

The root of the problem is that the rule for choosing the post-tax base is written out only inside getTotalCalc. The other two methods make their own choice. I want that rule in one place. I'll move it into its own public method on the estimate, next to the two existing subtotal methods. getTotalCalc will keep its separate untaxed subtotal for the before-tax adjustments and take its post-tax base from the new method. getDiscountAmount and getMarkupAmount will use the same method in their post-tax percentage branch. With one definition, the two cannot drift apart again.

The code suggests another option: keep getDiscountAmount as it is and change getTotalCalc to always use item-level taxes. I reject that. The total has deliberately preferred the stored tax when no default rate is given, and its documentation says so. The estimate view shows that stored tax as the tax amount. The total is also what gets shown and printed, so moving it would change the calculated total whenever no default rate is given and a positive stored tax differs from the item-level tax. The per-row figures are the odd ones out, and they are what should follow.

For getTotalCalc the result must stay exactly the same. With a positive defaultTax the new method returns getSubTotalCalcWithTax(defaultTax), as before. It computes the untaxed subtotal first and then overwrites it, which is what the old inline code did too. Otherwise it adds the stored tax only when that tax is positive, the same conditions as before. The debug log and the final sum are untouched. The extra call to getSubTotalCalcWithoutTax costs one more pass over the item list per total, which is negligible.

Callers will notice a change in one place only. getDiscountAmount and getMarkupAmount can return different values for percentage adjustments flagged as post-tax when defaultTax is zero or negative. With a positive defaultTax, for before-tax adjustments, and for flat amounts, they return what they return today. Their signatures stay the same, so the estimate view code keeps compiling unchanged. getSubTotalCalcWithTax stays public and unchanged, in case anything else relies on it directly. The comments above getTotalCalc, getDiscountAmount and getMarkupAmount need updating. The sentence about item taxes being used even at defaultTax 0 becomes false and has to go.

Edge cases to think about are a null or empty item list, a negative stored tax, and a negative defaultTax. For a null or empty item list, the untaxed subtotal is 0, so without a positive defaultTax the base is just the stored tax if that is positive. A negative stored tax is ignored, exactly as in getTotalCalc. A negative defaultTax falls into the same branch as zero. An estimate with no discounts or markups is not affected at all.

A test should build an estimate with a couple of priced items, a positive stored tax, and one percentage post-tax discount and one percentage post-tax markup. It should call getTotalCalc(0) and check that the total equals the post-tax base minus getDiscountAmount plus getMarkupAmount. Using the figures above, that is 108 - 10.8 + 5.4 = 102.6. A second case with a positive defaultTax should pin down that both the total and the per-entry amounts match what they give today. A third case, with the stored tax at zero and defaultTax at zero, should confirm the per-entry post-tax amounts come from the untaxed subtotal.

@@ -711,6 +711,25 @@
 	
 	
 	/**
+	 * Returns the base that post-tax adjustments are worked out from. With a positive defaultTax
+	 * it is the taxed subtotal from the item prices. Otherwise the stored tax, if positive, is
+	 * added to the untaxed subtotal. getTotalCalc, getDiscountAmount and getMarkupAmount all take
+	 * their post-tax base from here, so the amounts reported for single discounts and markups are
+	 * exactly the ones the total applies.
+	 */
+	public double getSubTotalCalcPostTaxBase(double defaultTax)
+	{
+		double subTotal = getSubTotalCalcWithoutTax();
+		
+		if(defaultTax > 0)
+			subTotal = getSubTotalCalcWithTax(defaultTax);
+		else if(tax > 0)
+			subTotal += tax;
+		
+		return subTotal;
+	}
+	
+	/**
 	 * Uses each item's taxed price from getPricePlusTax, but takes the percentage rebate from the
 	 * untaxed amount. For example, price 10, taxed price 11 and quantity 2 give 22, and a 10
 	 * percent rebate removes 2 (10 percent of 20), leaving 20.
@@ -736,24 +755,21 @@
 	}
 	
 	/**
-	 * With a positive defaultTax the taxed subtotal comes from the item prices. Otherwise the
-	 * stored tax, if positive, is added to the untaxed subtotal. Type 1 discounts and markups are
+	 * The post-tax base comes from getSubTotalCalcPostTaxBase: with a positive defaultTax the
+	 * taxed subtotal comes from the item prices, otherwise the stored tax, if positive, is added
+	 * to the untaxed subtotal. Type 1 discounts and markups are
 	 * percentages, and any other type is a flat amount. Every adjustment is worked out from a
 	 * fixed base and then summed, so they never compound. For example, with an untaxed subtotal of
 	 * 100, defaultTax 0 and tax 8, subTotal is 108; a 10 percent pre-tax discount is 10; a flat
 	 * post-tax discount is 5; a flat pre-tax markup is 2; a 5 percent post-tax markup is 5.4; the
-	 * total is 108 - 10 - 5 + 2 + 5.4 = 100.4.
+	 * total is 108 - 10 - 5 + 2 + 5.4 = 100.4. getDiscountAmount and getMarkupAmount use the same
+	 * bases, so they report the same 10, 5, 2 and 5.4.
 	 */
 	public double getTotalCalc(double defaultTax)
 	{
-		// Pre-tax adjustments apply to the untaxed subtotal, post-tax ones to the taxed subtotal
+		// Pre-tax adjustments apply to the untaxed subtotal, post-tax ones to the post-tax base
 		double subTotalWithoutTax = getSubTotalCalcWithoutTax();
-		double subTotal = subTotalWithoutTax;
-		
-		if(defaultTax > 0)
-			subTotal = getSubTotalCalcWithTax(defaultTax);
-		else if(tax > 0)
-			subTotal += tax;
+		double subTotal = getSubTotalCalcPostTaxBase(defaultTax);
 		
 		double discount = 0.0;
 		if(discountList != null)
@@ -852,9 +868,10 @@
 	
 	/**
 	 * Returns what a single discount contributes. A percentage is applied to the untaxed subtotal
-	 * or to getSubTotalCalcWithTax(defaultTax), depending on its before-tax flag. A flat discount
-	 * is returned as it is. The post-tax base here always comes from item taxes, even when
-	 * defaultTax is 0.
+	 * or to getSubTotalCalcPostTaxBase(defaultTax), depending on its before-tax flag, which are
+	 * the same bases getTotalCalc uses. A flat discount is returned as it is. For example, with an
+	 * untaxed subtotal of 100, defaultTax 0 and a stored tax of 8, a 10 percent post-tax discount
+	 * returns 10.8, the amount the total subtracts.
 	 */
 	public double getDiscountAmount(ParcelableInvoiceDiscount parcelableInvoiceDiscount, double defaultTax)
 	{
@@ -864,7 +881,7 @@
 			if(parcelableInvoiceDiscount.isCalculateBeforeTax())
 				return getSubTotalCalcWithoutTax()*(parcelableInvoiceDiscount.getDiscount()/100);
 			else
-				return getSubTotalCalcWithTax(defaultTax)*(parcelableInvoiceDiscount.getDiscount()/100);
+				return getSubTotalCalcPostTaxBase(defaultTax)*(parcelableInvoiceDiscount.getDiscount()/100);
 		}
 		else
 			return parcelableInvoiceDiscount.getDiscount();
@@ -873,7 +890,9 @@
 	
 	/**
 	 * Mirrors getDiscountAmount for one markup. For example, a 5 percent before-tax markup on an
-	 * untaxed subtotal of 200 returns 10.
+	 * untaxed subtotal of 200 returns 10. A post-tax percentage uses
+	 * getSubTotalCalcPostTaxBase(defaultTax), so with an untaxed subtotal of 100, defaultTax 0 and
+	 * a stored tax of 8, a 5 percent post-tax markup returns 5.4, the amount the total adds.
 	 */
 	public double getMarkupAmount(ParcelableInvoiceMarkup parcelableInvoiceMarkup, double defaultTax)
 	{
@@ -882,7 +901,7 @@
 			if(parcelableInvoiceMarkup.isCalculateBeforeTax())
 				return getSubTotalCalcWithoutTax()*(parcelableInvoiceMarkup.getMarkup()/100);
 			else
-				return getSubTotalCalcWithTax(defaultTax)*(parcelableInvoiceMarkup.getMarkup()/100);
+				return getSubTotalCalcPostTaxBase(defaultTax)*(parcelableInvoiceMarkup.getMarkup()/100);
 		}
 		else
 			return parcelableInvoiceMarkup.getMarkup();
